The TV list leaves out the selected video, but that choice is fixed once the list is first filtered. A host that switches videos needs to tell a running list which video to hide, without a new fetch, so the list never offers the video already playing.

Today `selectedVideoId` is a private `by lazy` value read from the "selectedVideoId" argument. The `tvList` observer uses it to filter the items before they reach the adapter. Once the lazy value is computed it never changes, and no host can reach it. `TvVideoActivity` already looks up its existing `TvListFragment` instances to bind clicks, so it holds a reference through which it could pass a new selection. It probably wants to do so whenever playback moves to another item.

I turn `selectedVideoId` into a public property with a setter, because replacing the fragment would mean loading the list again. The filtering moves out of the observer into `showItems()`, so a new list and a new selection go through the same code. The setter writes the id into the fragment's arguments rather than a separate field. The framework saves the arguments, so the latest selection also applies after the fragment is recreated. An absent argument still reads as an empty string.

Suppose the loaded ids are 11, 12 and 13, and the argument is 11. The observer submits 12 and 13 under both the present and the new code. If the host then moves to 12, the present code keeps showing 12 and 13, so the playing video stays on offer and 11 stays hidden. With the new code, setting `selectedVideoId` to 12 submits 11 and 13 from the list already held in `viewModel.tvList`, and the setter itself makes no fetch.

The setter may run before the fragment is set up, when asking for the view model would fail. `showItems()` therefore goes through the nullable `listAdapter` and does nothing until the adapter exists; the first emission then applies the stored id. If the fragment has no arguments, the setter creates a `Bundle` for them. A test should set the id both before setup and after a list has loaded, check which ids are submitted, and confirm that the last id survives recreation.

@@ -9,6 +9,7 @@
 package com.telsanex.ui.tv
 
 import com.telsanex.base.BaseFragmentX
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -30,7 +31,23 @@
      * empty id.
      */
     private val tvId by lazy { (arguments?.getString("url") ?: "").substringAfterLast("/").substringBeforeLast("_") }
-    private val selectedVideoId by lazy { arguments?.getString("selectedVideoId") ?: "" }
+    private var listAdapter: TvListAdapter? = null
+
+    /**
+     * Id of the video left out of the list. Setting it filters the loaded items again without a
+     * fetch. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    var selectedVideoId: String
+        get() = arguments?.getString("selectedVideoId") ?: ""
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("selectedVideoId", value)
+            showItems()
+        }
+
+    private fun showItems() {
+        listAdapter?.submitList(viewModel.tvList.value.orEmpty().filter { it.id != selectedVideoId })
+    }
 
     /**
      * Null when the host is neither activity.
@@ -54,13 +71,8 @@
         // Clicks do nothing while onItemClick is null.
         TvListAdapter { onItemClick?.let { click -> click(it, tvId) } }.let { adapter ->
             binding.listNews.adapter = adapter
-            viewModel.tvList.observe(this) {
-                adapter.submitList(
-                    it.filter { videoId ->
-                        videoId.id != selectedVideoId
-                    }
-                )
-            }
+            listAdapter = adapter
+            viewModel.tvList.observe(this) { showItems() }
             binding.listNews.onFullScroll({
                 binding.bottomProgressBar.visibility = View.VISIBLE
                 // Only this call passes true; the other fetches use the default.
